When the plan selection screen is recreated by the system, for example after a rotation or when the app is brought back after its process was killed, the search box still shows the text the user typed, but the list loads without the keyword they searched for. Pull-to-refresh then ignores the search as well. The screen should come back listing plans for the last searched keyword, on the first load and on later refreshes. Opening the screen fresh must still load with no keyword, so nobody picks a plan from a list that contradicts the box.

The screen remembers the active search only in the private field keywords. It stays null until the first search, and execute passes whatever it holds to requestData. That works for as long as one activity instance lives. When Android destroys the activity and builds a new one, the field starts again at null, so the first load of the new instance asks for plans with a null keyword, although the user never dropped the search.

What makes this misleading and not merely forgetful is the box bound to R.id.search. It is an EditText with an id, and the platform saves and restores the text of such a view by itself. After a recreation the box therefore shows the old text while the request carries null, which probably brings back the unfiltered list. The header comment says pull-to-refresh reuses the same field, so refreshing does not repair the mismatch; only submitting the search again does. On a screen whose purpose is to switch the active plan, a list that disagrees with its own filter invites a wrong tap.

The cause is simply that the keyword is never put into the instance state, so that is where I want to fix it. I write keywords to the Bundle in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs execute from inside its own onCreate. Reading first means the field is already right whenever that first load is sent. The incoming Bundle can safely be read at that point, and keywords has no initializer that could overwrite the value afterwards.

Two other routes look tempting. One is to take the text from the box in execute. The platform restores view text only in onRestoreInstanceState, after onCreate and onStart, so the box would probably still be empty at that moment. It would also be the wrong value in principle, since the box may hold text that was typed but never submitted. The other is to restore the keyword in onRestoreInstanceState and load again. That would most likely send two requests, one with null and one with the keyword, and the slower answer would decide what the list shows. Declaring that the activity handles rotation itself would not help once the process has been killed.

Take a user who searches for "A12" and rotates the device. Today the new instance has keywords equal to null, the box reads "A12", and the load goes out with null. With the keyword saved, onCreate finds "A12" in the Bundle and the load goes out with "A12", matching the box. Now suppose the user searches for "A12", types on to "A12B" without submitting, and then rotates. Today the request is again null. Afterwards it is "A12", the last search really made, and the box keeps the unsent "A12B", just as it did before the rotation.

The edge cases fall out without special handling. On a normal start, such as the one ShowPlanJumpUtils makes with a plain Intent, the Bundle is null, the field is left alone and the first load sends null as it does now. If the screen is recreated before any search, a null string is stored and a null string is read back. If the last search was an empty one, the empty string survives and is sent again, where today it would turn into null; that keeps the request identical to the one before the recreation.

The Bundle key is a private constant, so the writing and reading sides cannot drift apart. The comment on keywords needs a further sentence, because a first load can now carry a keyword, and the header should mention the saved state next to the sentence about pull-to-refresh. Nothing that callers pass in changes.

A test should search for a keyword, recreate the activity, and check that the new instance's first request carries that keyword and that no request with null goes out beforehand. A second case should recreate after unsent typing and expect the searched keyword, not the box text. A third should start the screen without saved state and expect null.

@@ -1,13 +1,15 @@
 /*
  * Screen for switching the active plan. It loads the project's plans through the presenter, lists
  * them with SelectShowPlanAdapter, and filters them by a keyword entered with the keyboard's
- * search action. The last searched keyword is kept in a field and reused by pull-to-refresh. When
- * a row's change button is tapped, the adapter has already stored the new plan id, and this screen
- * then posts an EventBus message tagged SELECT_SHOW_PLAM and closes.
+ * search action. The last searched keyword is kept in a field and reused by pull-to-refresh. It is
+ * also written to the saved instance state, so a screen that the system recreates asks for the same
+ * plans as before. When a row's change button is tapped, the adapter has already stored the new
+ * plan id, and this screen then posts an EventBus message tagged SELECT_SHOW_PLAM and closes.
  */
 package com.solvitec.hs.hgc.app.showplan.selectplan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 
 public class ShowSelectPlanActivity extends BaseActivity<ShowSelectPlanPresenter> implements IShowSelectPlanView {
 
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "show_select_plan_keywords";
+
     @BindView(R.id.listview)
     RefreshListView listView;
 
@@ -37,9 +44,20 @@
     private SelectShowPlanAdapter adapter;
     /**
      * Null until the first search, so the first load and any refresh before a search send a null
-     * keyword.
+     * keyword. When the system recreates the screen, onCreate puts the last searched keyword back,
+     * and the first load then repeats that search.
      */
     private String keywords;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the keyword is in place whenever the first load
+        // is sent.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text, which may not have been searched yet, so the
+        // keyword is saved separately.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
     protected void execute() {
+        // Null on a fresh start, the last searched keyword after a recreation.
         getPresenter().requestData(ShowSelectPlanActivity.this,keywords);
     }
 
